The round icon badge can only draw a solid border. Screens that want a dashed outline, for example around a placeholder or "add" icon, have to restyle the background themselves after binding. Let callers ask for a dashed border when they bind the icon data, with dashes that suit the stroke width in use. Existing callers, from Kotlin or Java, must keep the solid border they get today.

The border is drawn in one place, applyBackground, which calls setStroke on the GradientDrawable with only a width and a ColorStateList. That overload always gives a continuous line. bindData forwards a fill colour, a border colour and a stroke width, so a caller has no way to ask for anything but a solid outline. The only way around it is to cast the background again after binding and set the stroke a second time, which means repeating the colour and width that bindData has just worked out.

GradientDrawable already has a setStroke overload that takes a dash width and a dash gap, and a dash width of 0 disables dashes. I can therefore use that overload for every case and let applyBackground take both lengths with 0f as the default. This also suits views that are bound again: a solid bind after a dashed one passes 0f and clears the dashes, so no separate branch is needed. mutate is still called first, so the dash pattern stays with this view just as the colours do.

For bindData I prefer a single dashedBorder flag to two pixel lengths. The width is settled inside bindData, where explicitStrokeWidth replaces the size-based strokePx, so the caller does not generally know which width applies. Fixed lengths would look wrong on either a hairline or a thick border. I make the dash four times and the gap three times the effective width, and I resolve that width once, so that the stroke and the dashes cannot disagree. A caller that wants its own pattern can still pass exact lengths to applyBackground. Reading the flag from CircularIconData would be another route, but that changes a data class which is probably filled from a server response, and this need does not justify that.

Take data with an explicitStrokeWidth of 2. Today the stroke is 2 px wide and solid. With dashedBorder set to true, it stays 2 px wide, with dashes of 8f and gaps of 6f. With the flag left out, both lengths are 0f and the line is solid as before. If the explicit width is 0, the dash length is also 0f even when the flag is true, so asking for dashes changes nothing there.

Compatibility matters on both functions. ZiaImageChatBubble calls applyBackground(colorOne, 0, 0) and ZHorizontalListActionView calls bindData(data.icon, 8); the defaults keep both compiling with solid strokes. Java callers do not see Kotlin default arguments, so both functions need @JvmOverloads to keep the shorter signatures. A test should pin down the 8f and 6f lengths for a width of 2, the solid result without the flag, and a dashed bind followed by a solid one on the same view. One visual limit remains: if the border and fill colours are equal, the dashes will hardly stand out, so such callers should supply a distinct border colour.

@@ -27,20 +27,38 @@
 
     companion object {
         private const val DEFAULT_VALUE: Int = 0
+
+        // Dash and gap lengths of a dashed border, as multiples of its stroke width.
+        private const val BORDER_DASH_FACTOR: Float = 4f
+        private const val BORDER_DASH_GAP_FACTOR: Float = 3f
     }
 
     /**
      * The background must be a GradientDrawable or the cast throws; mutate keeps these colour
-     * changes from reaching other views that share the drawable's state.
+     * and stroke changes from reaching other views that share the drawable's state.
+     *
+     * dashPx and dashGapPx are the lengths of the border's dashes and of the gaps between them. A
+     * dashPx of 0 draws a solid border and clears any dashes set by an earlier call.
      */
-    fun applyBackground(color: Int, stroke: Int, strokePx: Int) {
+    @JvmOverloads
+    fun applyBackground(
+        color: Int,
+        stroke: Int,
+        strokePx: Int,
+        dashPx: Float = 0f,
+        dashGapPx: Float = 0f,
+    ) {
         background.mutate()
         val bg         = background as GradientDrawable
-        bg.setStroke(strokePx, ColorStateList.valueOf(stroke))
+        bg.setStroke(strokePx, ColorStateList.valueOf(stroke), dashPx, dashGapPx)
         bg.setColor(color)
     }
 
-    fun bindData(ciData: CircularIconData?, visibilityIfEmpty: Int) {
+    /**
+     * Set dashedBorder to draw the border as dashes that scale with the stroke width.
+     */
+    @JvmOverloads
+    fun bindData(ciData: CircularIconData?, visibilityIfEmpty: Int, dashedBorder: Boolean = false) {
 
         // A null data object, a null code or a blank code such as "  " all take visibilityIfEmpty;
         // any other code shows the view.
@@ -77,10 +95,13 @@
 
         setTextColor(textAndIconColor)
         // An explicitStrokeWidth on the data overrides the size-based stroke width.
+        val borderPx = ciData?.explicitStrokeWidth ?: strokePx
         applyBackground(
             color = bgColor,
             stroke = borderColor,
-            strokePx.let { ciData?.explicitStrokeWidth?:it },
+            strokePx = borderPx,
+            dashPx = if (dashedBorder) borderPx * BORDER_DASH_FACTOR else 0f,
+            dashGapPx = if (dashedBorder) borderPx * BORDER_DASH_GAP_FACTOR else 0f,
         )
 
         setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
